The semantic analysis cache always lives in a file called SQLChecker.cache in the current working directory. Users who translate from several directories, or who want separate caches for separate projects, cannot point it anywhere else. The "cache" option should be able to name the cache file. Any value that is not one of the recognised true or false words turns caching on and uses that file. The plain boolean words keep working as today. Such values are then no longer reported as illegal boolean entries. An empty value is still reported and still means no caching.

Today the "cache" option is purely a switch. getCacheing reads it once through getBooleanOption, which lowercases and trims the value. It accepts "1", "y", "yes", "t", "true", "on", "+" as true and "0", "n", "no", "f", "false", "off", "-" as false. Anything else is logged through illegalBooleanOptionEntry and read as false. Where the cache lives is fixed separately. readCache opens a FileInputStream on the literal "SQLChecker.cache", and writeCache opens a FileOutputStream on the same literal. Both resolve against whatever the current directory is. There is no way to relocate the file or to keep two caches apart.

The obvious alternative is a separate option for the file name. But this factory does not describe its own options. Every row in initializeOptions comes from SemanticOptions.getOptionInfo for a tag listed in checker_tags or context_tags. A new tag would need a descriptor entry in that message table, which this class cannot supply by itself. I don't want to hand-build a five-column descriptor here and guess what columns 1 and 3 carry. Overloading "cache" needs no new descriptor, no change to the tag arrays and no change to TaggedOptions. A value that is clearly not a boolean word is currently only an error, so giving it a meaning breaks nothing that works.

To tell a file name from a boolean word, both places need the same word lists. So I take the two chains of equals tests out of getBooleanOption and put them in two static helpers, isTrueWord and isFalseWord. Both expect lowercased, trimmed input. getBooleanOption keeps its exact behaviour and message, including the lowercased value in the error. A new private getCacheFileOption returns the trimmed "cache" value when it is non-empty and neither helper accepts its lowercased form. Otherwise it returns null. The file name itself keeps its original case, since paths can be case sensitive.

getCacheing still computes its answer once. If getCacheFileOption yields a name, caching is on without consulting getBooleanOption, so nothing is logged. Otherwise it falls back to getBooleanOption as before. That means an unset or empty value is still logged once and treated as false. The method's comment has to say this, because "an unrecognized value is logged" is no longer true for file names.

A public getCacheFile returns that name, or SQLChecker.cache when the option is a boolean word or empty. The default name moves into a constant so both paths share it. readCache records the file it actually opened in a new field, m_cache_file_used. writeCache writes to that recorded file, and falls back to getCacheFile only if readCache never ran. So an analysis run always writes back to the file it loaded from, even if options somehow change in between. The comment above readCache names SQLChecker.cache today and has to describe the new choice. The "write in exactly the order readCache reads" comment in writeCache picks up the matching-file guarantee.

Here are two values that show the difference. With cache=yes, getCacheing returns true both today and after the change, and the file is SQLChecker.cache in both cases. With cache=build/checker.cache, today getCacheing logs illegalBooleanOptionEntry("cache", "build/checker.cache") and returns false, so nothing is cached. After the change it returns true without logging, and readCache and writeCache use build/checker.cache relative to the working directory.

Edge cases follow from the existing code. A value of only spaces is trimmed to "" by getOption. getCacheFileOption rejects it, so it still goes to getBooleanOption, is logged and reads as false, exactly as now. Mixed case such as "TRUE" or "Off" is still a boolean word because the check lowercases first. A typo like "ture" now silently becomes a file name instead of an error. That is the price of overloading the option, and the task names it as a visible change. If the named file does not exist, the FileInputStream fails and the exception is swallowed, so the cache starts empty as it does today on a first run. If its directory does not exist, writeCache's FileOutputStream fails and is swallowed the same way. The stored format is untouched: version, count, then key and AnalysisCache pairs in the same order.

Callers keep working. ExecAnalysis still asks getCacheing, checks cachedAnalyses and calls readCache. It gets true for every value it got true for before, plus the file-name case. The test harness calls writeCache directly after analysis. That still goes through the recorded file, or the default when the test uses boolean cache values. Whether AnalysisCache includes anything file-specific in its keys probably does not matter, because keys are only compared within one file.

Since getCacheFileOption never touches m_options_error_log, getCacheFile is safe to call from writeCache during disposal. That is true even when no options were ever set and the log is still null. getBooleanOption, by contrast, would dereference the log on an illegal value. So I keep writeCache away from it.

A test should pin down several things. Setting cache to a path makes getCacheing true and puts nothing in the options log. A read and a write round-trip through that path and leave no SQLChecker.cache behind. Setting cache to "on" or "false" behaves as before and uses the default name. Setting cache to an empty value still produces one illegal-boolean entry and disables caching.

@@ -281,13 +281,37 @@
     }
 
     private Boolean m_cache = null;
-    /**
-     * The first reading is kept. An unrecognized value is logged once and treated as false.
+    private static final String default_cache_file = "SQLChecker.cache";
+    /**
+     * The first reading is kept. A value that is neither a true nor a false word names the cache
+     * file and turns caching on. An empty or unset value is logged once and treated as false.
      */
     protected boolean getCacheing(){
-        if (m_cache == null)
-            m_cache = new Boolean(getBooleanOption("cache"));
+        if (m_cache == null) {
+            if (getCacheFileOption() != null)
+                m_cache = new Boolean(true);
+            else
+                m_cache = new Boolean(getBooleanOption("cache"));
+        }
         return m_cache;
+    }
+
+    /**
+     * Returns the file the analysis cache is read from and written to: the value of the "cache"
+     * option when it names a file, otherwise SQLChecker.cache in the current directory.
+     */
+    public String getCacheFile() {
+        String f = getCacheFileOption();
+        return (f == null) ? default_cache_file : f;
+    }
+
+    // The trimmed "cache" value when it is a file name rather than a boolean word, else null.
+    private String getCacheFileOption() {
+        String s = getOption("cache");
+        if (s == null || s.length() == 0) return null;
+        String w = s.toLowerCase();
+        if (isTrueWord(w) || isFalseWord(w)) return null;
+        return s;
     }
     public Enumeration getDrivers() {
         return enumerate(getOption("driver"));
@@ -587,25 +611,35 @@
         if (s == null) s = "";
         s = s.toLowerCase().trim();
 
-        if (  s.equals("1")
+        if (isTrueWord(s)) return true;
+
+        if (isFalseWord(s)) return false;
+
+        m_options_error_log.addEntry(
+                new JSError(SemanticErrors.illegalBooleanOptionEntry(key, s)));
+        return false;
+    }
+
+    // Expects a lowercased, trimmed value.
+    private static boolean isTrueWord(String s) {
+        return  s.equals("1")
         ||  s.equals("y")
         ||  s.equals("yes")
         ||  s.equals("t")
         ||  s.equals("true")
         ||  s.equals("on")
-        ||  s.equals("+")) return true;
-
-        if (  s.equals("0")
+        ||  s.equals("+");
+    }
+
+    // Expects a lowercased, trimmed value.
+    private static boolean isFalseWord(String s) {
+        return  s.equals("0")
         ||  s.equals("n")
         ||  s.equals("no")
         ||  s.equals("f")
         ||  s.equals("false")
         ||  s.equals("off")
-        ||  s.equals("-")) return false;
-
-        m_options_error_log.addEntry(
-                new JSError(SemanticErrors.illegalBooleanOptionEntry(key, s)));
-        return false;
+        ||  s.equals("-");
     }
 
     /**
@@ -622,10 +656,13 @@
     }
 
     private int start_cache_size = 0;
-    // Loads earlier analyses from SQLChecker.cache and registers a cleanup
-    // that writes the cache back on disposal.
+    // The file readCache loaded from; writeCache writes back to the same file.
+    private String m_cache_file_used = null;
+    // Loads earlier analyses from the cache file (see getCacheFile) and registers
+    // a cleanup that writes the cache back on disposal.
     public void readCache() {
         start_cache_size = 0;
+        m_cache_file_used = getCacheFile();
         cachedAnalyses = new Hashtable();
         if (m_tc != null){
             Disposable.Disposer d = m_tc.getDisposer();
@@ -638,7 +675,7 @@
         int count = 0;
         int file_count = 0;
         try {
-            fis = new FileInputStream("SQLChecker.cache");
+            fis = new FileInputStream(m_cache_file_used);
             ois = new ObjectInputStream(fis);
             int version = ((Integer) ois.readObject()).intValue();
 
@@ -679,8 +716,10 @@
         ObjectOutputStream oos = null;
         int count = 0;
         try {
-            // Must write in exactly the order readCache reads. Failures are swallowed.
-            fos = new FileOutputStream("SQLChecker.cache");
+            // Must write in exactly the order readCache reads, and to the file it read from.
+            // Failures are swallowed.
+            String file = (m_cache_file_used != null) ? m_cache_file_used : getCacheFile();
+            fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(AnalysisCache.version);
             oos.writeObject(new Integer(cachedAnalyses.size()));
